Whenever the settings refresh fires, the settings screen throws away its whole preference hierarchy and builds a new one, even though only the output directory's summary depends on saved data. The list jumps back to the top, the screen visibly redraws, and anything still holding the old entry sees a detached object with a stale summary. The summary should update in place, keeping the same screen and entry. It should also show the saved directory whenever the user comes back to the screen, so it does not depend only on the refresh notification arriving.

Right now `onCreate` calls `createPreferenceHierarchy()` and hands the result to `setPreferenceScreen`. The `OnRefreshListener` given to `mRefreshListener` does the same thing again on every refresh. Each call makes a new root `PreferenceScreen`, a new `PreferenceCategory` and a new output-directory `PreferenceScreen`. Only one call in all of that reads saved state: `setSummary(SettingsStatic.getDefaultOutputDir(...))`. The title, the intent aimed at `SetOutputDirDialog` and the category title never change between refreshes.

So the refresh is far heavier than the data it brings in. Replacing the root through `setPreferenceScreen` re-binds the list, so the scroll position and focus are lost and the whole screen redraws. Any code that kept the output entry, such as a test helper that takes a `SettingsConfig` and returns its output `Preference`, probably ends up holding an object that is no longer attached and still shows the old directory. The comment in `onRefresh` even says the rebuilding happens on purpose. That is the design I want to drop.

My plan is to build the hierarchy once and keep the output-directory entry in a field, `mOutputDirPref`. A small method, `updateOutputDirSummary()`, re-reads `SettingsStatic.getDefaultOutputDir(mContext)` and writes it into that entry's summary. The refresh callback calls this method instead of rebuilding. `createPreferenceHierarchy()` stores the entry and calls the same method, so the summary is set in only one place. I considered looking the entry up each time with `findPreference`. That needs a key, and giving a `PreferenceScreen` a key might tie it to stored preferences, which I would rather not touch. A plain field is simpler and costs nothing.

I also want the summary to refresh in `onResume`. The dialog is a separate activity that covers this screen. Reading the saved value when the user comes back makes the summary correct even if the refresh notification is late or never comes. `onResume` always runs after `onCreate`, so the field is already set by then, and no null check is needed. At startup the summary is read twice, once while building and once in `onResume`. A return from the dialog can also trigger both the refresh and `onResume`. Both are harmless, because the method only writes the current saved value into one field and can run any number of times.

Here is an example. Say the saved directory is "/sdcard/out" and the dialog saves "/sdcard/new". Today the refresh creates a new root whose entry reads "/sdcard/new", the list snaps back to the top, and an entry taken before the refresh still reads "/sdcard/out". With the new approach the same entry object now reads "/sdcard/new", the root is untouched, and the list stays where it was. The user can also leave the dialog without saving. Then `onResume` writes "/sdcard/out" again, and nothing visible changes.

There are a few other things to handle. The header comment at the top of the class and the javadoc on `createPreferenceHierarchy` both describe rebuilding on every refresh. Both become false and need rewriting. The inline comment in `onRefresh` has to say why it only updates the summary now. `VideoBrowser` opens the activity through an explicit intent to `SettingsConfig`, and that is unaffected. Nothing public is renamed or removed. The title, intent and category are built exactly as before.

A test should pin down three things. First, the output preference taken from the screen before a refresh is the same object afterwards. Second, after a new default directory is saved and the refresh fires, that object's summary equals the value `SettingsStatic.getDefaultOutputDir` now returns. Third, pausing and resuming the activity also brings the summary up to date, even without a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code: one category holding an output-directory entry. That entry's
- * summary shows the saved default directory, and tapping it starts SetOutputDirDialog. A
- * SettingsRefreshListener rebuilds the whole screen on each refresh, so the summary picks up a
- * directory the dialog has just saved.
+ * summary shows the saved default directory, and tapping it starts SetOutputDirDialog. The screen
+ * is built once; afterwards a SettingsRefreshListener and every return to the foreground only
+ * re-read the saved directory into the existing entry's summary, so the list keeps its position
+ * and the entry stays the same object while still picking up a directory the dialog has just saved.
  */
 package roman10.settings;
 
@@ -19,6 +20,8 @@
 public class SettingsConfig extends PreferenceActivity{
 	private Context mContext;
 	private SettingsRefreshListener mRefreshListener;
+	// the output directory entry, kept so its summary can be updated in place
+	private PreferenceScreen mOutputDirPref;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +35,29 @@
 		mRefreshListener.setOnRefreshListener(new SettingsRefreshListener.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				// Rebuilding reads SettingsStatic again instead of patching the existing summary.
-				setPreferenceScreen(createPreferenceHierarchy());
+				// Only the summary depends on saved settings, so update it rather than rebuilding.
+				updateOutputDirSummary();
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the dialog may have saved a new directory while this screen was covered
+		updateOutputDirSummary();
+	}
+	
+	/**
+	 * Re-reads the default output directory and shows it as the entry's summary.
+	 */
+	private void updateOutputDirSummary() {
+		mOutputDirPref.setSummary(SettingsStatic.getDefaultOutputDir(mContext));
+	}
 		
 	/**
-	 * Makes a new hierarchy each time it is called: once during onCreate and again on every
-	 * refresh.
+	 * Builds the hierarchy once, during onCreate, and remembers the output directory entry so
+	 * later refreshes only have to update its summary.
 	 */
 	private PreferenceScreen createPreferenceHierarchy() {
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
@@ -57,8 +74,9 @@
 		outputDirIntent.setClass(getApplicationContext(), SetOutputDirDialog.class);
         outputDirPref.setIntent(outputDirIntent);
         outputDirPref.setTitle(getString(R.string.settings_config_output_dir));
-        outputDirPref.setSummary(SettingsStatic.getDefaultOutputDir(this.getApplicationContext()));
         settingsPrefCat.addPreference(outputDirPref);
+        mOutputDirPref = outputDirPref;
+        updateOutputDirSummary();
         
         return root;
 	}
